Sorting an artist list that contains a null entry fails with a bare NullPointerException raised while reading a name. Nothing in it says that the list itself is faulty, or whereabouts. The failure should state plainly that a null entry was met while ordering artists, and identify the artist it was being compared with, so the bad data can be traced. Lists without null entries must sort exactly as now.

The comparison calls getName() on both arguments straight away. It allows for a missing name, which becomes an empty string, but not for a missing artist. If either argument is null, the first getName() call on it throws a NullPointerException that this code gives no message of its own. At best the runtime adds that getName was called on a null reference, which is easily misread as a nameless artist, the one case that is already handled.

A null entry can plausibly arrive from a JSON array with a null element, since Gson keeps such elements when it fills a list. ThemeselectionActivity sorts its artists with Collections.sort and a bare new ArtistsItem(), so the failure surfaces inside the library sort, far from the data that caused it. The most useful clue at that moment is the other artist in the comparison, because its id and name can be looked up in the reply.

I considered ordering null entries first, in the same spirit as the empty string for a null name. That would let the sort finish, but it only moves the crash: the search adapter calls getName() on each artist it binds, so a null would probably fail there with even less context. Dropping the entry is not something a comparator can do. So I keep failing, keep the exception type as NullPointerException for any code that catches it, and improve only what it says. The message is built in a private static helper, which keeps the comparison readable. Being private also keeps it out of a default computed serial version, which matters for a class written out through Java serialization.

Take null against an artist with id 7 named "Adele". Today that throws from o1.getName() with no mention of Adele. With the check in place it throws with the text: Cannot order artists by name: null entry compared with artist id 7 named "Adele". Swapping the arguments gives the same text, since the position within a sort means nothing to a reader. If the other artist has no name, the text ends in "without a name", and if both are null it says so, as there is no neighbour to describe. "adele" against "Adele" still gives 0, and a null name against "abba" is still negative.

The file's opening comment says that compare reads only the names, which stops being true once the message uses the id, so I reword it around what really matters there: no field of the comparing instance is used. A test should pin down the exception type and text for null on either side, on both sides and beside a nameless artist, plus the two ordinary orderings above. It should not expect a failure from a list holding a single null, because a sort of one element has nothing to compare.

@@ -1,7 +1,8 @@
 /*
  * Maps an artist's JSON fields with Gson and can be written out whole through Java serialization.
- * Most fields have setters, and several have no getter. compare reads only the two arguments'
- * names, so any instance, even a bare new ArtistsItem(), can sort a list, as in
+ * Most fields have setters, and several have no getter. compare orders its two arguments by name
+ * and uses no field of the instance it is called on, so any instance, even a bare
+ * new ArtistsItem(), can sort a list, as in
  * Collections.sort(list, new ArtistsItem()).
  */
 package com.privovel.vibez.allsearch;
@@ -143,9 +144,16 @@
     /**
      * Orders artists by name, ignoring case, for the alphabet fast scroller; a missing name sorts
      * as "".
+     *
+     * @throws NullPointerException if either artist is null; the message identifies the artist it
+     *     was compared with
      */
     @Override
     public int compare(ArtistsItem o1, ArtistsItem o2) {
+        // A null entry is a fault in the list, unlike a null name, so it is reported, not sorted.
+        if (o1 == null || o2 == null) {
+            throw new NullPointerException(describeNullEntry(o1, o2));
+        }
         // A null name gives compareToIgnoreCase an empty string to work with; for example, null
         // against "abba" yields a negative result, so the nameless artist comes first.
         String n1 = o1.getName() == null ? "" : o1.getName();
@@ -154,4 +162,20 @@
         // their input order under a stable sort such as Collections.sort.
         return n1.compareToIgnoreCase(n2);
     }
+
+    /**
+     * Builds the message for a comparison in which at least one artist is null.
+     */
+    private static String describeNullEntry(ArtistsItem o1, ArtistsItem o2) {
+        String problem = "Cannot order artists by name: ";
+        if (o1 == null && o2 == null) {
+            return problem + "both entries compared are null";
+        }
+        // The artist on the other side is the only clue to where in the data the null came from.
+        ArtistsItem other = o1 == null ? o2 : o1;
+        String name = other.getName() == null
+                ? " without a name"
+                : " named \"" + other.getName() + "\"";
+        return problem + "null entry compared with artist id " + other.getId() + name;
+    }
 }
